The combined bounds of a shape list come out wrong in two ways. If the first shape in the list is null, the result is stretched to take in the origin. For example, shapes that all sit at 100,100 still report bounds starting at 0,0. The bounds of every shape after the first are also rounded outward to whole numbers, while the first shape's are not. So the same shapes in a different order give a different rectangle. The point tools use this rectangle, so it should be the exact union of the non-null shapes, whatever their order.

Today `getBounds2D` starts from an empty `Rectangle2D.Double`, which lies at 0,0 with zero width and height. Only element 0 can replace that starting rectangle, through `setRect`. Every later element is folded in with `Rectangle2D.union(r, shape.getBounds(), r)`. Each of these steps causes a separate fault.

The first fault is the null case. When element 0 is null, the `setRect` call is skipped and `r` stays at 0,0,0,0. The static `union` takes the minimum and maximum of the corners of both rectangles, and it does not care whether one of them is empty. So the zero-size rectangle at the origin counts as a point at 0,0. Take a list of null followed by a shape with bounds 100,100,10,10. Today the result is 0,0,110,110, a rectangle more than ten times too wide that has nothing to do with where the shape is. The correct answer is 100,100,10,10. Nulls further down the list are harmless today, because they are only skipped. Only a null at position 0 leaks the origin in.

The second fault is the mix of `getBounds2D` for the first shape and the integer `getBounds` for the rest. The integer version floors the origin and ceils the far corner, so the answer depends on which shape comes first. Suppose shape A has bounds 10.5,10.5,5,5 and shape B has bounds 20.25,20.25,3.5,3.5. In the order A, B the result today is 10.5,10.5,13.5,13.5, because B is widened to 20,20,4,4 and its far edge becomes 24. In the order B, A it is 10,10,13.75,13.75, because A is widened to 10,10,6,6. The exact union in both orders is 10.5,10.5,13.25,13.25. A bounds helper should not change its answer when a list is reordered. The point tools call it on their shape lists and rely on the rectangle it returns.

I want one loop over the whole list. It skips nulls wherever they are and remembers whether any shape has been taken yet. The first non-null shape sets the rectangle with `setRect`, and every later one is unioned in. Every shape contributes `getBounds2D`. With this, the origin can only appear in the result if a shape actually reaches it, and the result no longer depends on order.

The code suggests two other ways to solve this, and I reject both. One is to keep the special first-element block and only add a search for the first non-null index before the loop. That keeps two code paths that must treat bounds the same way, and their drift apart is exactly what caused the rounding inconsistency. The other is to switch the first shape to `getBounds` too, so that everything rounds outward. That would make the result order-independent, but it would push the known-to-be-fractional error into every answer, and it throws away precision that `Shape` already offers. One loop with a flag is shorter than both and has a single rule.

Some edge cases keep their current behaviour. An empty list still returns the empty rectangle at 0,0, because the loop body never runs. A list of only nulls now returns that same empty rectangle. Before, it also did, because every element was skipped. A shape whose bounds have zero width or height, such as a horizontal line, is still included. `setRect` and the static `union` both accept such rectangles, and its extent still counts. A list with one shape still returns exactly that shape's `getBounds2D`, as it does now.

One change callers can see is that later shapes no longer add up to one extra unit at each edge. When the shapes have fractional coordinates, the rectangle can now be slightly smaller than before, by less than one unit at an edge. It is still never smaller than the true union. That matches how the first shape has always been treated, so callers that work with the first shape's precise bounds already cope with fractional edges. If a point tool turns this rectangle into a repaint region, it probably rounds or pads it itself. I would still check that while testing. Nothing else in the file uses this method, so no other place has to follow.

The comments inside the method describe the old behaviour. One says an empty list or a null first shape starts from 0,0, and the other says later shapes are rounded outward. Both become false and must go. I replace them with a comment stating that nulls are skipped anywhere and that an empty or all-null list gives the empty rectangle at 0,0. The javadoc gains a sentence saying null entries are ignored, so callers know this is deliberate.

A test should cover several cases. A null followed by one shape at 100,100,10,10 must give exactly 100,100,10,10. Shapes A and B from above must give 10.5,10.5,13.25,13.25 in both orders. An empty list and a list of nulls must each give an empty rectangle at 0,0. A null placed between two shapes must not change their union. A single-shape list must equal that shape's own `getBounds2D`.

@@ -63,29 +63,31 @@
 
     /**
      * Get the bounds of the given shapeList
-     * @param shapeList the list of shape to be computed for their bounds
+     * @param shapeList the list of shape to be computed for their bounds,
+     * null entries are ignored wherever they appear
      * @return the Rectangle2D bounds of the given shapeList
      */
     public static Rectangle2D getBounds2D(List<Shape> shapeList) {
-        // An empty list, or a null first shape, leaves the union starting from an empty rectangle
-        // at 0,0.
+        // Null shapes are skipped wherever they appear; an empty list, or one holding only null
+        // shapes, gives an empty rectangle at 0,0.
         Rectangle2D r = new Rectangle2D.Double();
-
-        if (shapeList.size() > 0) {
-            Shape shape = shapeList.get(0);
-            if (shape != null) {
-                r.setRect(shape.getBounds2D());
-            }
-        }
-
-        for (int i=1; i<shapeList.size(); i++) {
+        boolean found = false;
+
+        for (int i=0; i<shapeList.size(); i++) {
             Shape shape = shapeList.get(i);
-            if (shape != null) {
-                // Later shapes use the integer getBounds, so their bounds are rounded outward,
-                // unlike the first shape's.
-                Rectangle2D.union(r, shape.getBounds(), r);
-            }
-
+            if (shape == null) {
+                continue;
+            }
+
+            // Every shape contributes its precise bounds, so the result does not depend on
+            // the order of the shapes in the list.
+            Rectangle2D shapeBounds = shape.getBounds2D();
+            if (found) {
+                Rectangle2D.union(r, shapeBounds, r);
+            } else {
+                r.setRect(shapeBounds);
+                found = true;
+            }
         }
         return r;
     }
